There is no way to space out connection attempts. When a connection fails or drops and the caller calls `connect` again straight away, a new attempt starts immediately. A retry loop can therefore hammer the server and burn through attempts while it is briefly unreachable. The class already keeps a `lastConnectTime` field, but nothing sets or reads it.

I'd like an optional minimum delay between the start of one attempt and the start of the next. A `connect` call that comes too early should wait out the remainder on its own and then connect, rather than fail or block the caller. It should still start at most one attempt, and `disconnect`/`close` should cancel an attempt that is still waiting. With no delay set, behaviour stays exactly as today.

Today `connect` checks `!connected && !connecting`. If both are false, it clears `encrypted`, zeroes both key indices, nulls the socket and starts a thread around a new `ConnectTask` at once. Nothing limits how often this happens. A `lastConnectTime` field is declared next to `queue`, but in these lines it is never written or read. It looks like the intended hook for exactly this kind of pacing.

I want an opt-in minimum interval between attempt starts. The natural anchor is the moment an attempt actually begins, so I record `lastConnectTime = System.currentTimeMillis()` whenever a `ConnectTask` is about to run. When `connect` is called, the remaining wait is `reconnectDelay - (now - lastConnectTime)`. If that is not positive, the call proceeds exactly as now. If it is positive, the attempt is deferred.

How should an early call behave? Silently ignoring it would be wrong, because callers already treat `connect` as fire-and-forget and would never learn that nothing happened. Blocking the calling thread in `Thread.sleep` would be worse, since `connect` is very likely called from the UI (the home screen takes the instance). So the deferred path starts a background thread. That thread sleeps for the remainder, then prepares the connection state and runs a `ConnectTask` directly on itself. `ConnectTask` is already handed to `new Thread(...)`, so it is a `Runnable`, and calling its `run()` on the waiting thread avoids spawning a second thread. I store that waiting thread in `connectThread` too, so the field still refers to the thread carrying the current attempt.

While the wait runs, `connect` must keep its promise of at most one `ConnectTask`. I set `connecting = true` before starting the waiting thread. Any further `connect` calls are then ignored by the existing guard, and their host and port are dropped; the doc comment says so. `ConnectTask` itself sets `connecting` to true and later to false, and it sets `connected`. So once the deferred task runs, the flags follow the same life they do today.

Cancellation is the part that needs care. `disconnect` (and `close`, which calls it) already sets `connecting = false`. Without more, a sleeping thread would wake later and connect anyway, after the caller explicitly tore things down. I keep the waiting thread in a private `pendingConnect` field guarded by a dedicated `connectLock`. `disconnect` interrupts and clears it under that lock. After sleeping, the waiting thread re-enters the lock and proceeds only if `pendingConnect` is still itself, clearing the field before it goes on. Because both sides decide under the same lock, either the wait is cancelled before the task starts, or the task has started and `disconnect` no longer touches the thread. In the second case a failing `ConnectTask` can call `owner.close()` from that same thread without interrupting itself.

I deliberately do not reuse `this` as the lock. `sendPacket` holds `synchronized (this)` around blocking writes to `output`. If `disconnect` had to take that monitor just to cancel a pending attempt, it could stall behind a stuck write. A separate small lock object keeps the two concerns apart. An alternative would be a generation counter checked after the sleep. The thread reference is simpler here, though, and it lets `disconnect` interrupt the sleep instead of leaving a parked thread for the full delay.

The state reset that `connect` does today moves into a private `prepareConnect` helper. That helper clears `encrypted`, zeroes `readKeyIndex` and `writeKeyIndex`, nulls `socket` and stamps `lastConnectTime`. The immediate path calls it just before starting the thread. The deferred path calls it after the wait rather than at call time. This matters because of the existing comment: a reader of the last connection may step `readKeyIndex` after `disconnect` reset it. With a delay, that stray step could also land during the wait, so resetting right before the task runs is the only point where the reset is guaranteed to hold. The comment moves into the helper unchanged and stays true.

A caller needs to set and inspect the option. `setReconnectDelay(long millis)` clamps negatives to 0 and `getReconnectDelay()` returns it. `isReconnectPending()` reports whether a deferred attempt is still waiting, so a screen can tell "waiting to retry" apart from "socket being opened". That query also takes `connectLock`, so it agrees with what `disconnect` and the waiting thread see. I also update the class header comment and the `connect` doc comment, which currently say only that repeated calls start at most one `ConnectTask`. That remains true, but it now happens partly through the wait.

With the default `reconnectDelay` of 0, nothing observable changes as long as the system clock is not set back. The wait is `0 - (now - lastConnectTime)`, which is positive only if `now` is earlier than the stamp; `System.currentTimeMillis()` reads the wall clock, so that can happen when the system clock is set back. So unless the clock is set back, every call takes the immediate branch and does the same resets before starting the same thread. The only difference is that `lastConnectTime` is now written. As far as I can tell the field is otherwise unused; it probably is not touched by `ConnectTask`, but that is worth checking.

For a concrete case, take a delay of 3000 ms with the last attempt stamped at t=10000. A call at t=11200 gives a wait of 3000 - 1200 = 1800. Under the present lines the attempt would start immediately at 11200. Under the new lines `connecting` becomes true, `isReconnectPending()` returns true, and the `ConnectTask` runs at about t=13000 with `lastConnectTime` restamped. A call at t=13500 instead gives 3000 - 3500 = -500 and starts at once, just as today.

Now the cancellation case. Same setup, but `close()` is called at t=12000. `disconnect` interrupts the sleeping thread and nulls `pendingConnect`; its existing code then sets `connecting = false` and clears the queue. The waiting thread catches `InterruptedException` and returns without running anything. Even if the interrupt raced with the end of the sleep, the lock check would see `pendingConnect` no longer pointing at it and return. A later `connect` then passes the guard again and computes its wait from the unchanged stamp of 10000.

Tests should pin down several things. The default delay starts an attempt immediately on consecutive calls. A positive delay defers a second call by the remainder and reports `isReconnectPending()` as true until then. Extra `connect` calls during the wait create no further task. `disconnect` during the wait prevents any connection and clears the pending state. A negative delay behaves like 0. Another check worth having: the key indices are zero when the deferred task starts, even if something stepped them during the wait.

@@ -3,7 +3,9 @@
  * listener, and packets passed to receive wait in a queue until PacketSender writes them through
  * sendPacket. Each frame is a type byte, a length and the payload. Once a key has arrived, every
  * byte in both directions is XORed with a repeating key, so each index counter must advance in
- * exact stream order. disconnect tears this down and clears the queue.
+ * exact stream order. disconnect tears this down and clears the queue. An optional reconnect delay
+ * spaces attempts: a connect call made too soon after the last attempt began waits out the rest of
+ * the delay on a background thread, and disconnect cancels such a waiting attempt.
  */
 package app.io;
 
@@ -34,6 +36,9 @@
 	public static boolean aborted;
 	Vector queue;
 	long lastConnectTime;
+	long reconnectDelay;
+	private Thread pendingConnect;
+	private final Object connectLock = new Object();
 	final PacketSender sender = new PacketSender(this);
 	public String statusText = "";
 
@@ -102,6 +107,13 @@
 	}
 
 	final void disconnect() {
+		synchronized (connectLock) {
+			if (pendingConnect != null) {
+				// an attempt still waiting out the reconnect delay is dropped with the connection
+				pendingConnect.interrupt();
+				pendingConnect = null;
+			}
+		}
 		key = null;
 		readKeyIndex = 0;
 		writeKeyIndex = 0;
@@ -136,31 +148,87 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the shortest time in milliseconds between the start of one connection attempt and the
+	 * start of the next; 0, the default, starts every attempt at once. Negative values count as 0.
+	 */
+	public void setReconnectDelay(long millis) {
+		reconnectDelay = millis < 0 ? 0 : millis;
+	}
+
+	public long getReconnectDelay() {
+		return reconnectDelay;
+	}
+
 	@Override
 	public void receive(Packet p) {
 		sender.enqueue(p);
 	}
 
 	/**
-	 * Does nothing while a connection is open or pending, so repeated calls start at most one
-	 * ConnectTask.
+	 * Does nothing while a connection is open, pending or waiting out the reconnect delay, so
+	 * repeated calls start at most one ConnectTask. If the last attempt began less than the
+	 * reconnect delay ago, the attempt starts on a background thread once the delay has passed;
+	 * host and port of calls made meanwhile are ignored.
 	 */
 	public void connect(String host, int port) {
 		if (!connected && !connecting) {
-			encrypted = false;
-			// a reader of the last connection may have stepped the index after disconnect reset it
-			readKeyIndex = 0;
-			writeKeyIndex = 0;
-			socket = null;
-			connectThread = new Thread(new ConnectTask(this, host, port));
-			connectThread.start();
-		}
+			long wait = reconnectDelay - (System.currentTimeMillis() - lastConnectTime);
+			if (wait > 0) {
+				connecting = true;
+				final String deferredHost = host;
+				final int deferredPort = port;
+				final long deferredWait = wait;
+				synchronized (connectLock) {
+					pendingConnect = new Thread(new Runnable() {
+						@Override
+						public void run() {
+							try {
+								Thread.sleep(deferredWait);
+							} catch (InterruptedException ex) {
+								return;
+							}
+							synchronized (connectLock) {
+								if (pendingConnect != Thread.currentThread()) {
+									return;
+								}
+								pendingConnect = null;
+							}
+							prepareConnect();
+							new ConnectTask(NetConnection.this, deferredHost, deferredPort).run();
+						}
+					});
+					connectThread = pendingConnect;
+					pendingConnect.start();
+				}
+			} else {
+				prepareConnect();
+				connectThread = new Thread(new ConnectTask(this, host, port));
+				connectThread.start();
+			}
+		}
+	}
+
+	private void prepareConnect() {
+		encrypted = false;
+		// a reader of the last connection may have stepped the index after disconnect reset it
+		readKeyIndex = 0;
+		writeKeyIndex = 0;
+		socket = null;
+		lastConnectTime = System.currentTimeMillis();
 	}
 
 	public boolean isConnected() {
 		return connected;
 	}
 
+	/** True while a connect call is waiting out the reconnect delay before its attempt starts. */
+	public boolean isReconnectPending() {
+		synchronized (connectLock) {
+			return pendingConnect != null;
+		}
+	}
+
 	public void close() {
 		disconnect();
 	}
